The expandable vulnerability list loses track of which description belongs to which header. If rows are added or removed while a section is open, collapsing it can delete the wrong row, and scrolling can leave the arrow pointing the wrong way. The list should stay correct while sections are open. Collapsing removes only that section's description, and removing an open header takes its description along. Removing a description closes its header. A row inserted between the two lands below the description. A header already marked checked with no description showing opens on the first tap. Arrows always match what is shown.

The tap handler decides what to do from `section.isChecked()` alone. When the flag is set, it clears it and calls `removeItem(position + 1)`, trusting that the next row is the description inserted when the header was opened. Nothing records which row that really is. The class comment admits as much: it says the checked flag is the only record and that the order of items must not change while a header is expanded.

That rule is hard to honour, because `insertItem` and `removeItem` accept any position and do no checking. `insertItem` adds to the list and notifies, and `removeItem` does the mirror image. Whoever calls them would have to know which sections the user has open, and neither method offers that knowledge or protects against the lack of it.

Take three headers A, B and C, with A open, so the rows are A, A's description, B, C. Calling `insertItem(X, 1)` gives A, X, A's description, B, C. Tapping A then removes index 1, which is X, and the description stays on screen under a closed header. With the new lines, index 1 is recognised as A's description, so X goes to index 2 and the rows are A, A's description, X, B, C. Tapping A leaves A, X, B, C.

Removal has the same weakness from two sides. With the same starting rows, `removeItem(0)` today leaves A's description at the top of the list with no header. `removeItem(1)` takes the description away but leaves A checked, so the next tap on A deletes B. I want the first call to leave B, C and the second to leave A, B, C with A closed.

There is also a case that needs no reordering at all. The checked flag lives on the item, not in the adapter, so a header can arrive with the flag already set and no description below it. Tapping it today removes whatever row comes next, and if the header is last, `position + 1` lies past the end and the list throws an `IndexOutOfBoundsException`. Whether any caller passes such an item still has to be checked, but the adapter should not depend on it.

The arrow is the visible half of the same problem. `bindViewHolder` sets the title, the tag and the click listener, but never touches the badge. The badge changes only in the tap handler, on the holder that was tapped. Once `RecyclerView` reuses that holder for another header, the up arrow goes with it, and an open header bound to a different holder can show a down arrow.

So the adapter needs its own record of what is open. I keep a map from each open header to the description row it shows, called `openRows`. Being a key in the map is what open means, and the tap handler, the binding and the two mutators all ask that one question. `setChecked` is still called on opening and closing, so anything that reads the flag probably keeps getting a sensible answer after a tap.

I choose an `IdentityHashMap` because the question is about a particular row object, not about equality. Two vulnerability entries could have equal contents and must still open independently, and I don't want to rely on how the item classes define `equals`. One limit remains: the same header object placed in the list twice would share one state. It already shares one checked flag today, so I don't try to support that.

An alternative is to keep the flag as the record and search downwards for the next row that is not a header. That would still guess, because an ordinary grey row looks just like a description. Another is to close every section before any insertion or removal, which is simple but throws away what the user is reading. Remembering the row itself costs one map and needs no guess.

With the map in place, the invariant is that a description always sits directly below its header. `ownerOf` relies on it: it looks at the row above and checks whether that header's recorded description is the row at the given position. `insertItem` uses this to move an insertion one place down when it would split a pair. Positions that don't fall between a header and its description are used exactly as given, including one equal to the list size, for which `ownerOf` returns null.

`removeItem` has two special cases and otherwise behaves as it does now. For an open header it closes the section first, which takes out the row below, and then removes the header itself. For a description it closes the owner and notifies a change on the header's position, so that the arrow is bound again. A position outside the list still ends in an `IndexOutOfBoundsException`, because reading the row fails just as removing it would.

Opening goes through `insertItem` before the pair is recorded. At that moment the header is not yet in the map, so `ownerOf` finds nothing at `position + 1` and the description goes exactly there. The text is chosen by the same rule as before: the type is 1-based, so type 2 reads index 1, and with an array of five entries, types 0 and 6 both give an empty description. For taps I set the arrow directly on the tapped holder, as today, and don't notify a change, which would probably add a needless animation on the header.

The cast guarded by a caught `ClassCastException` becomes an `instanceof` test in `sectionAt`, since the mutators now need the same lookup. The result is the same: a type 0 row that is not a `SwitchableListItem` ignores the tap. In `bindViewHolder` such a row gets the down arrow, which matters because the holder may previously have served an open header. The class comment also has to change, as its warning about order would no longer be true.

A test should pin down the row order after each operation with a section open: inserting at the description's position, removing the header, removing the description, and collapsing after a row has been inserted above the header. It should also cover a header that starts checked and stands last in the list, where the first tap must add its description and the second must remove it. For the arrow, binding one `TitledImageHolder` first to an open header and then to a closed one should end with `ic_arrow_medium_down`, and the reverse order with `ic_arrow_medium_up`.

@@ -1,10 +1,11 @@
 /*
  * Shows vulnerability sections for VulnerabilityDetailsFragment as an expandable list. View type 0
  * rows are headers with an arrow badge, and view type 1 rows are grey text rows with no
- * background. Tapping a header that is a SwitchableListItem flips its checked state and either
- * inserts a CardController holding the description just below it or removes that row. The checked
- * flag is the only record of whether the row below a header is its description, so the order of
- * items must not change while a header is expanded.
+ * background. Tapping a header that is a SwitchableListItem either inserts a CardController
+ * holding the description just below it or removes that row, and sets the checked state to match.
+ * openRows records which description belongs to which expanded header. insertItem and removeItem
+ * keep every description directly below its header, so other rows may come and go while a header
+ * is expanded.
  */
 package com.bratavio.platform.scan.ui.antivirus;
 
@@ -25,10 +26,15 @@
 import com.bratavio.platform.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ThreatDetailsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
    final VulnerabilityDetailsFragment host;
    private ArrayList<ThreatItem> items = new ArrayList();
+   // Expanded headers and the description row each of them shows. Keys are compared by identity,
+   // so two headers with equal contents still expand independently.
+   private final Map<SwitchableListItem, ThreatItem> openRows = new IdentityHashMap<SwitchableListItem, ThreatItem>();
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,13 +58,46 @@
    }
 
    void insertItem(ThreatItem item, int position) {
-      this.items.add(position, item);
-      this.notifyItemInserted(position);
+      // A row never goes between an expanded header and its description; it lands below both.
+      int index = this.ownerOf(position) != null ? position + 1 : position;
+      this.items.add(index, item);
+      this.notifyItemInserted(index);
    }
 
    public void removeItem(int position) {
+      SwitchableListItem owner = this.ownerOf(position);
+      if (owner != null) {
+         // Removing a description closes its header, whose arrow has to be bound again.
+         this.closeSection(owner, position - 1);
+         this.notifyItemChanged(position - 1);
+         return;
+      }
+
+      SwitchableListItem section = this.sectionAt(position);
+      if (section != null && this.openRows.containsKey(section)) {
+         // An expanded header takes its description with it.
+         this.closeSection(section, position);
+      }
+
       this.items.remove(position);
       this.notifyItemRemoved(position);
+   }
+
+   // Returns the row at position if it can be expanded, otherwise null.
+   private SwitchableListItem sectionAt(int position) {
+      Object item = this.items.get(position);
+      return item instanceof SwitchableListItem ? (SwitchableListItem)item : null;
+   }
+
+   // Returns the expanded header whose description is the row at position, or null if the row
+   // there is anything else.
+   private SwitchableListItem ownerOf(int position) {
+      if (position < 1 || position >= this.items.size()) {
+         return null;
+      }
+
+      SwitchableListItem section = this.sectionAt(position - 1);
+      return section != null && this.openRows.get(section) == this.items.get(position) ? section : null;
    }
 
    public BaseTextHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -106,6 +145,14 @@
       // the holder and its position.
       holder.rootView.setTag(holder);
       holder.rootView.setOnClickListener(this);
+      if (holder instanceof TitledImageHolder) {
+         // A recycled holder still carries the arrow of the header it showed before.
+         this.bindArrow((TitledImageHolder)holder, this.openRows.containsKey(this.items.get(position)));
+      }
+   }
+
+   private void bindArrow(TitledImageHolder holder, boolean open) {
+      holder.badge.setImageResource(open ? NotificationIcons.ic_arrow_medium_up : NotificationIcons.ic_arrow_medium_down);
    }
 
    @Override
@@ -116,6 +163,32 @@
    @Override
    public int getItemViewType(int position) {
       return ((ThreatItem)this.items.get(position)).getViewType();
+   }
+
+   private void openSection(SwitchableListItem section, int position) {
+      ThreatItem description = new CardController(this.host, this.describe(section.getType()));
+      section.setChecked(true);
+      this.insertItem(description, position + 1);
+      this.openRows.put(section, description);
+   }
+
+   // The description of an expanded header is always the row right after it.
+   private void closeSection(SwitchableListItem section, int position) {
+      section.setChecked(false);
+      this.openRows.remove(section);
+      this.items.remove(position + 1);
+      this.notifyItemRemoved(position + 1);
+   }
+
+   private String describe(int vulnerabilityType) {
+      String[] descriptions = ResourceUtils.getStringArray(ArrayIds.array_av_vulnerability_desc);
+      // Vulnerability types are 1-based: type 2 reads descriptions[1], while 0, negative values
+      // and values past the array length leave the description empty.
+      if (vulnerabilityType > 0 && vulnerabilityType <= descriptions.length) {
+         return descriptions[vulnerabilityType - 1];
+      }
+
+      return "";
    }
 
    @Override
@@ -125,39 +198,21 @@
       // getPosition is negative while the holder has no adapter position, such as during a
       // removal; only header rows of type 0 expand.
       if (position >= 0 && vh.getViewType() == 0) {
-         SwitchableListItem section = null;
-
-         try {
-            // A type 0 item that is not a SwitchableListItem leaves section null, and the tap does
-            // nothing.
-            section = (SwitchableListItem)this.items.get(position);
-         } catch (ClassCastException e) {
-            ;
+         // A type 0 item that is not a SwitchableListItem leaves section null, and the tap does
+         // nothing.
+         SwitchableListItem section = this.sectionAt(position);
+         if (section != null) {
+            // openRows decides, not the checked flag: a header may arrive checked without having
+            // a description below it.
+            if (this.openRows.containsKey(section)) {
+               this.closeSection(section, position);
+            } else {
+               this.openSection(section, position);
+            }
+
+            this.bindArrow((TitledImageHolder)vh, this.openRows.containsKey(section));
          }
 
-         if (section != null) {
-            if (section.isChecked()) {
-               section.setChecked(false);
-               // Collapsing removes position + 1 on the assumption that it is the description
-               // inserted when this header was checked.
-               this.removeItem(position + 1);
-               ((TitledImageHolder)vh).badge.setImageResource(NotificationIcons.ic_arrow_medium_down);
-            } else {
-               section.setChecked(true);
-               int vulnerabilityType = section.getType();
-               String desc = "";
-               String[] descriptions = ResourceUtils.getStringArray(ArrayIds.array_av_vulnerability_desc);
-               // Vulnerability types are 1-based: type 2 reads descriptions[1], while 0, negative
-               // values and values past the array length leave the description empty.
-               if (vulnerabilityType > 0 && vulnerabilityType <= descriptions.length) {
-                  desc = descriptions[vulnerabilityType - 1];
-               }
-
-               this.insertItem(new CardController(this.host, desc), position + 1);
-               ((TitledImageHolder)vh).badge.setImageResource(NotificationIcons.ic_arrow_medium_up);
-            }
-         }
-
       }
    }
 }
